The heat procedure only accepts x, y and z as Integer values. A caller that hands over a position as a Double or Long, as entity and event positions often are, gets a ClassCastException and nothing melts. A plain truncation would also be wrong, because negative fractional coordinates would land on the wrong block. Any numeric position should work and resolve to the block that contains it.

Today executeProcedure turns each coordinate into an int with a bare (int) cast on the Object from the dependency map. For a boxed value, that cast only succeeds when the object really is an Integer. The Javadoc above the method admits this: a Long or Double throws ClassCastException. So the procedure works only if every caller builds the map with Integer boxes. A caller that passes a double position, the natural type for an entity or a hit location, crashes instead of heating anything. The null checks before the casts pass such a value, so the failure comes after they report success. This is a real gap in the procedure's own input handling, not just a documentation note.

The obvious patch is to read each value as a Number and call intValue(). That is not enough, because intValue() truncates toward zero. A position of -0.5 lies in block -1, but truncation gives 0, so the procedure would inspect and change blocks one column off on the negative side of the world. What I want is the block that contains the point, which is the floor. I'll add a small private helper that takes the raw dependency and returns Math.floor of its doubleValue(). It keeps an Integer fast path, so values that work today come through exactly as before. The helper is private and the public signature of executeProcedure is unchanged. The map keys and the error messages for missing keys stay the same.

Some examples. An Integer 5 gives 5 now and 5 afterwards. A Double 3.7 for x throws ClassCastException today; afterwards it gives block 3, so the neighbour checks start from x + 1 = 4 and x - 1 = 2. A Double -0.5 would give 0 under truncation and gives -1 under the new helper, which is the correct block. A Long 10 fails today and gives 10 afterwards.

For edge cases, a value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. I'll say so in the Javadoc rather than invent a new error path, since the existing messages only cover missing keys. Longs or doubles beyond the int range saturate in the double-to-int conversion rather than wrapping. That is no worse than today, and such coordinates are outside any real world anyway. NaN would become 0, which is not worth special handling here.

The Javadoc claim that callers must pass Integer becomes false, so I'll rewrite it to describe the accepted types and the rounding-down rule. The chemheat procedure calls this with its own dependency map, probably holding Integers. Those keep working unchanged through the fast path. A test should pin down that Integer, Long and Double inputs all resolve, and that -0.5 and -1.0 both map to -1 while 0.9 maps to 0. It should also check that the block at the floored neighbour position is the one replaced.

@@ -17,8 +17,20 @@
 public class mcreator_heatEffect extends dovahcraft.ModElement {
 
 	/**
-	 * Callers pass x, y and z as Integer values, because the casts below unbox them and a Long or
-	 * Double would throw ClassCastException; world must be a World.
+	 * Turns a coordinate dependency into the block coordinate that contains it. Integer values
+	 * pass through unchanged; any other Number is floored, so -0.5 lands on block -1 rather than
+	 * on block 0 as a plain truncation would.
+	 */
+	private static int blockCoord(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Callers may pass x, y and z as any Number (Integer, Long, Double and so on); each is reduced
+	 * to the block that contains it, rounding down rather than towards zero. A value that is not a
+	 * Number still throws ClassCastException. world must be a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in order and stop at the first missing key, so a map lacking both y and
@@ -39,9 +51,9 @@
 			System.err.println("Failed to load dependency world for procedure heatEffect!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoord(dependencies.get("x"));
+		int y = blockCoord(dependencies.get("y"));
+		int z = blockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Math.random() returns a value in [0, 1), so <= 0.25 passes about one time in four; the
 		// roll comes first, so the world is only read when it passes. The comparison is on the
